When the network is down as the main screen starts, what fails then stays failed. The map key, the push registration id upload, the IM profile fetch and the user record reload each try once, and coming back to the screen refreshes only the unread count. A landlord can be left without a map or push messages, or with an outdated role after signing.

Returning to the main screen should send whichever of these failed once more. Nothing that succeeded or is still under way should be repeated, and automatic attempts at the user record should not show error toasts.

The main screen starts several pieces of background work, and each treats failure as final. The map key failure handler logs the message and stops. The registration id upload does the same, and its own comment says that nothing retries it. The IM profile fetch has an empty onError. The user record reload shows the message and leaves the stored record and role as they are.

The cause is that none of these handlers leaves a trace that later code could act on. onResume runs whenever the user returns to the screen, which is a natural moment to try again, but its body only calls checkUnreadMsg. Even if it wanted to do more, it has no way to know what went wrong earlier. So the missing piece is a small memory of failures, plus one place that reads it.

The cost differs per request. Without the map key, amapKey never gets a value, so anything waiting on it probably stays blank. A registration id that never reaches the server probably means no push messages for that device. Missing IM profiles show up as missing names and avatars. The user record matters most after signing: the method exists to bring the local record and role up to date, and one lost response leaves the old role in SP.

I retry on resume rather than on a timer or inside the failure handlers. An immediate retry would most likely meet the same dead network, and a timer needs its own schedule and cancellation. Resume already exists, happens on the user's own pace, and limits the cost to one new attempt per failed item per return. A network listener would react sooner, but it is a bigger mechanism than this problem needs.

The simplest alternative would be to call all four requests on every resume. I reject it because it reloads things that already succeeded, and because the first resume normally follows straight after create, when the key request is still out. Marking only reported failures avoids both. getAmapKey sets amapKeyFailed to false before it sends, and only onFailure can set it to true, so a request in flight looks like nothing to do.

For the key, the failure handler sets the mark to amapKey.getValue() == null rather than plain true. getAmapKey is public and may be called more than once. If two calls overlap, one delivers a key and the other then fails, the screen already has what it needs and a further request would be pointless. With no value held, the mark becomes true and the next resume asks again.

The registration id needs slightly more care, because the id can change between uploads. Suppose "aaa" is sent, then "bbb", and the "aaa" upload fails last. Blindly remembering the failed id would send "aaa" again and could overwrite the newer one on the server. So I keep latestRegisterId and let a failure count only when its id equals that one. An empty or null id is still sent when a caller passes it, as now, but it is never retried, since repeating it cannot help.

With values: upJPushRegisterId("bbb") fails. Today the message is logged, the next resume refreshes the unread count, and "bbb" is never sent again by this class on its own. With the new code registerIdFailed becomes true, the next resume calls upJPushRegisterId("bbb"), and that call clears the mark before sending. If it succeeds, later resumes send nothing; if it fails, the mark returns and the resume after that tries once more.

IM profiles are fetched in lists, and several different lists can fail before the user comes back, so a single flag is not enough. I keep the failed lists themselves in a set. Merging all ids into one big request looks tidy, but it could build a request larger than any caller asked for, and one id the IM service rejects could then sink unrelated profiles. Resending each list in its original shape avoids that, and the set collapses identical lists.

A stored list can also become obsolete because a later call covers it. If ["u1", "u2"] fails and ["u1", "u2", "u3"] then succeeds, the first has nothing left to fetch, so success drops every stored list whose ids are all in the successful one. If only ["u2", "u3"] succeeds, ["u1", "u2"] stays, because "u1" is still missing. An empty list that fails is not stored at all. The list is copied on entry, since the caller may keep changing its own, and a set element must not change after it is stored.

Threading differs between the two kinds of request. The map key's HTTP handler already calls setValue on LiveData, which requires the main thread, so plain fields are enough for the marks of the HTTP requests. The IM callbacks probably arrive on an SDK thread, so every access to the set is synchronized. The retry copies the set and clears it under the lock, then sends outside it, so no request goes out while the lock is held.

The user record needs one change in how errors are shown. Someone who asks for a reload should still see the failure message, but a landlord moving in and out of the main screen offline should not get a toast on every return for a request they did not make. getUserInfo therefore keeps its signature and its toast, and hands over to a private method that takes whether to show the error. The automatic attempt passes false. A successful retry goes through the same success handler, so a changed role still posts UserRoleChangeEvent, just possibly from a resume.

I leave answers that arrive through onSuccess but carry no content alone. The server did respond, and treating those as failures would add a request to every resume for as long as it answers that way. The marks live only in the view model, so they vanish with it; that is acceptable, because a fresh main screen fetches the key again on create, and the other calls probably start again with it. Nothing new is written to SP. The comments that call errors ignored or never retried have to change with the behaviour.

Tests should pin down the boundaries. A resume while the key request is pending sends no second one; a resume after a failure sends exactly one. A late failure of an older registration id causes no upload, and an empty id is never resent. A failed profile list is resent as it was, unless a covering list has succeeded since. A failed getUserInfo shows its message once, while a failed automatic attempt shows none and is tried again on the next return.

@@ -4,6 +4,9 @@
  * record and shows the contract prompt. Results reach the UI through two LiveData fields, while
  * cached profiles and the user record go to SP. A role change found by getUserInfo is also
  * broadcast as a UserRoleChangeEvent on EventBus.
+ *
+ * A failed request for the AMap key, the registration id upload, IM profiles or the user record
+ * is remembered in memory and sent again on the next resume.
  */
 package com.briterix.landlord.ui.main.activity;
 
@@ -34,8 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主界面：高德地图key、聊天未读数、IM用户信息、极光注册id上传、签约提示
@@ -46,6 +53,18 @@
     //聊天未读消息数量
     public MutableLiveData<String> homeUnReadObservable = new MutableLiveData<>("0");
 
+    //高德地图key获取失败，等待重试
+    private boolean amapKeyFailed;
+    //最近一次上传的极光注册id
+    private String latestRegisterId;
+    //最近一次的极光注册id上传失败，等待重试
+    private boolean registerIdFailed;
+    //用户信息获取失败，等待重试
+    private boolean userInfoFailed;
+    //获取失败的IM用户id列表，等待重试
+    // IM callbacks may arrive off the main thread, so every access locks the set.
+    private final Set<List<String>> failedImUserLists = new LinkedHashSet<>();
+
     /**
      * The count is kept as a String that holds "0" until the first checkUnreadMsg.
      */
@@ -62,12 +81,48 @@
     public void onResume() {
         //从聊天等页面回来时刷新未读数
         checkUnreadMsg();
-    }
-
-    /**
-     * 获取高德地图key
+        retryFailedRequests();
+    }
+
+    /**
+     * 重新发起之前失败的请求，每次回到主界面各重试一次
+     */
+    private void retryFailedRequests() {
+        // A mark is set only by a reported failure and cleared before the next attempt, so a
+        // request that is still out is not sent a second time here.
+        if (amapKeyFailed) {
+            getAmapKey();
+        }
+        if (registerIdFailed) {
+            upJPushRegisterId(latestRegisterId);
+        }
+        if (userInfoFailed) {
+            loadUserInfo(false);
+        }
+        retryFailedImUserInfo();
+    }
+
+    /**
+     * 重新获取之前失败的IM用户信息
+     */
+    private void retryFailedImUserInfo() {
+        List<List<String>> userLists;
+        synchronized (failedImUserLists) {
+            userLists = new ArrayList<>(failedImUserLists);
+            failedImUserLists.clear();
+        }
+        // Each list is sent as it was first asked for, so an id the IM service rejects cannot
+        // spoil the other lists.
+        for (List<String> userIds : userLists) {
+            getImUserInfo(userIds);
+        }
+    }
+
+    /**
+     * 获取高德地图key，失败后在下次回到主界面时重试
      */
     public void getAmapKey() {
+        amapKeyFailed = false;
         HttpRequest.getInstant().getAmapKey(new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<String> data) {
@@ -79,6 +134,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 L.e("获取高德地图key失败 = " + msg);
+                // Another call may have delivered the key already; then there is nothing to retry.
+                amapKeyFailed = amapKey.getValue() == null;
             }
         }));
     }
@@ -89,7 +146,9 @@
      * @param registerId 极光注册id
      */
     public void upJPushRegisterId(String registerId) {
-        // Success and failure are only logged, and nothing retries the upload.
+        // Both results are logged; a failed upload is sent again on the next resume.
+        latestRegisterId = registerId;
+        registerIdFailed = false;
         HttpRequest.getInstant().jpushRegisterId(registerId, new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<String> data) {
@@ -99,6 +158,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 L.e("极光注册id上传失败 = " + msg);
+                // Only the latest id is worth retrying: resending an older one could replace a
+                // newer id on the server, and an empty one is of no use there.
+                if (registerId != null && !registerId.isEmpty() && registerId.equals(latestRegisterId)) {
+                    registerIdFailed = true;
+                }
             }
         }));
     }
@@ -125,28 +189,61 @@
      * @param userIds 用户id
      */
     public void getImUserInfo(List<String> userIds) {
-        String[] ids = userIds.toArray(new String[0]);
+        // Copied because the list may be kept for a retry while the caller goes on changing its own.
+        List<String> requestedIds = new ArrayList<>(userIds);
+        String[] ids = requestedIds.toArray(new String[0]);
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(ids, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> map) {
                 for (EMUserInfo userInfo : map.values()) {
                     // Each profile is stored in SP under its own user id so it can be read back by
-                    // id; errors are ignored and leave the cache unchanged.
+                    // id; an error leaves the cache unchanged until a later fetch succeeds.
                     SP.putObj(userInfo.getUserId(), userInfo);
                 }
+                dropCoveredImUserLists(requestedIds);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                if (requestedIds.isEmpty()) return;
+                synchronized (failedImUserLists) {
+                    failedImUserLists.add(requestedIds);
+                }
             }
         });
     }
 
     /**
+     * 移除已被成功请求覆盖的失败列表
+     *
+     * @param fetchedIds 已成功获取的用户id
+     */
+    private void dropCoveredImUserLists(List<String> fetchedIds) {
+        synchronized (failedImUserLists) {
+            Iterator<List<String>> iterator = failedImUserLists.iterator();
+            while (iterator.hasNext()) {
+                // A list with even one id outside fetchedIds still has something to fetch.
+                if (fetchedIds.containsAll(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取用户信息（签约成功后更新本地的用户信息和角色）
      */
     public void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 请求用户信息，失败后在下次回到主界面时重试
+     *
+     * @param showError 失败时是否提示，自动重试时不提示
+     */
+    private void loadUserInfo(boolean showError) {
+        userInfoFailed = false;
         HttpRequest.getInstant().getUserInfo(new HttpCallBack(new MyHttpCallBack<HttpResultBean<UserInfoBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<UserInfoBean> result) {
@@ -166,7 +263,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                T.show(msg);
+                userInfoFailed = true;
+                if (showError) {
+                    T.show(msg);
+                }
             }
         }));
     }
